The primary and secondary parts of an unparsed cache name come back wrong whenever spaces are involved. A name built from a payload and a suffix is split again at every space. So a payload or suffix that itself contains a space loses words, and the pieces land in the wrong part. A raw payload with no space at all makes the secondary-part lookup fail with an array index error. The parts should come back exactly as the name was built. Names whose parts differ should not compare equal just because their joined text matches.

An unparsed CacheFileName keeps everything in one string, `payload`, and cuts it apart only when asked. `createWithSuffix` builds that string as `payload.trim() + " " + suffix`. `getPrimaryPart` then returns `spacePattern.split(payload, -1)[0]` and `getSecondaryPart` returns `spacePattern.split(payload, -1)[1]`. Splitting on every space with no limit and keeping only the first two pieces is the root of the trouble. Once the parts are joined, the object no longer knows which space was the one that `createWithSuffix` inserted.

Take `createWithSuffix` with the payload "  video clip " and the suffix "part 2". The stored payload is "video clip part 2". When `hasSeparator` reports true, `getPrimaryPart` gives "video" and `getSecondaryPart` gives "clip". The caller put in "video clip" and "part 2", so both answers are wrong, and "part 2" is gone entirely.

There is also a crash. A raw name whose payload has no space, "abc" for example, splits into a one-element array. If `hasSeparator` reports true for it, `getSecondaryPart` indexes `[1]` and throws ArrayIndexOutOfBoundsException. `getPrimaryPart` happens to survive that case because `[0]` is the whole string.

I see two ways to repair this. The cheap one is to split with a limit of 2, which keeps everything after the first space together. That fixes a suffix with spaces but still breaks a primary part with spaces. `createWithSuffix` only trims the ends of its payload, so internal spaces are allowed, and the first space is not necessarily the one it added. Splitting at the last space fails the other way round, for suffixes with spaces. No rule applied to the joined string alone can recover the boundary for every case.

So I record the boundary when the name is built. I add a final `separator` field holding the position in `payload` of the space that ends the primary part, or -1 when there is none. Each creation path decides it.

`createWithSuffix` knows the boundary exactly. It trims the payload once into a local `primary` and joins `primary + " " + suffix`, so the separator is `primary.length()`. `createRaw` gets an arbitrary string and has to infer the boundary. I keep the same rule as today, the first space, because that is what `split(...)[0]` already treats as the end of the primary part. I find it with `spacePattern.matcher(payload)` rather than a hand-written character search, so the definition of "separator" stays in the one pattern the class already has. That needs an import of `java.util.regex.Matcher`. The small static helper `separatorOf` returns -1 for a null payload. Today a null raw payload only fails later, and I don't want construction to start failing where it did not before.

The parsed paths, `fromFileWithLength` and `create`, never expose the parts: every part accessor throws when `parsed` is set. They simply pass -1. The private constructor gains the extra parameter. Since it is private, no other file sees that change.

With the boundary stored, `getPrimaryPart` returns `payload.substring(0, separator)`, or the whole payload when the separator is -1. That last case matches the old `[0]` result for a space-free payload. `getSecondaryPart` returns `payload.substring(separator + 1)`, or the empty string when there is no separator, instead of throwing. An empty secondary part is the honest answer for a payload with nothing after a separator. It also agrees with what the old code already gave for "abc " (split with -1 yields a trailing empty string). The guards in front stay exactly as they are: the `parsed` checks, the `hasSeparator` check that throws with `strings[0]`, and the early `return payload` when `hasSeparator` is false. I change only the computation after them.

With the new lines, the earlier example gives "video clip" as the primary part and "part 2" as the secondary part. For a raw "a b c", the primary part stays "a" as before, and the secondary part becomes "b c" instead of "b". For a raw "abc", the secondary part becomes "" instead of an exception.

Equality needs a look too. `equals` compares `payload` as one string. `createWithSuffix(..., "a b", "c")` and `createWithSuffix(..., "a", "b c")` both store "a b c", so today they are equal even though their parts now differ. Objects that are equal but answer `getPrimaryPart` differently would be a trap for anything that keys on them, for example a list that deduplicates names. So `equals` also compares `separator`, and `hashCode` mixes it in after `payload` to keep the contract.

For parsed names the separator is always -1, so their equality is unchanged. For two raw names, the separator is derived from the payload, so equal payloads still mean equal names. Only names whose stored boundaries really differ stop comparing equal. I mention this in the task because a caller could notice it.

I leave `hasSeparator` alone. It decides whether a payload carries two parts at all, and that question is separate from where the boundary falls. Likewise `toFileName`, `toString`, `overlaps` and the prefix checks work only on `baseName`, `type`, `prefixed` and `count`, so nothing there depends on the payload. `spacePattern` remains the single definition of the separator and is now used through the matcher. The trimming of the payload in `createWithSuffix` stays as it was. Only the suffix is left untrimmed, which is exactly what the old concatenation did.

I also add short doc comments on `createRaw` and `createWithSuffix`. They say how each one decides the split, because that difference is now part of what the two factories promise. Next to the field, a comment explains what -1 means.

Tests should cover several cases. A suffix containing spaces must come back whole from `getSecondaryPart`. A primary payload with internal spaces must come back whole from `getPrimaryPart`. Surrounding whitespace on the payload must still be trimmed away. A raw payload with several spaces should split at the first one. A raw payload without a space should give an empty secondary part rather than throw, wherever `hasSeparator` lets the call through. Two `createWithSuffix` names with the same joined text but different boundaries must not be equal. Two raw names with the same text must still be equal and hash alike. Parsed names built by `fromFileWithLength` or `create` must keep throwing from all the part accessors.

@@ -4,6 +4,7 @@
 import com.fenbetia.spi.Logger;
 import java.io.File;
 import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +22,11 @@
     private final long length;
 
     private final boolean parsed;
+    /**
+     * Position in the payload of the space that ends the primary part,
+     * or -1 if the payload has none.
+     */
+    private final int separator;
     private ElapsedTimer handler;
 
     private static final String[] strings = {
@@ -109,25 +115,35 @@
         }
         String absolutePath = file.getAbsolutePath();
 
-        return new CacheFileName(baseName, count, length, cellType, prefixed, absolutePath, true);
+        return new CacheFileName(baseName, count, length, cellType, prefixed, absolutePath, true, -1);
     }
 
     public static CacheFileName create(String baseName, int count, long length, NetworkType type, boolean prefixed, String payload) {
-        return new CacheFileName(baseName, count, length, type, prefixed, payload, true);
-    }
-
+        return new CacheFileName(baseName, count, length, type, prefixed, payload, true, -1);
+    }
+
+    /**
+     * Creates an unparsed name whose payload is split at its first space:
+     * everything before it is the primary part, everything after it the
+     * secondary part.
+     */
     public static CacheFileName createRaw(String baseName, int count, long length, NetworkType type, boolean prefixed, String payload) {
-        return new CacheFileName(baseName, count, length, type, prefixed, payload, false);
-    }
-
+        return new CacheFileName(baseName, count, length, type, prefixed, payload, false, separatorOf(payload));
+    }
+
+    /**
+     * Creates an unparsed name from a primary part and a suffix. The primary
+     * part is trimmed; both parts are kept whole even if they contain spaces.
+     */
     public static CacheFileName createWithSuffix(String baseName, int count, long length, NetworkType type, boolean prefixed, String payload, String suffix) {
-        return new CacheFileName(baseName, count, length, type, prefixed, payload.trim() + " " + suffix, false);
+        String primary = payload.trim();
+        return new CacheFileName(baseName, count, length, type, prefixed, primary + " " + suffix, false, primary.length());
     }
 
     /**
      * Creates a new CacheFileName object.
      */
-    private CacheFileName(String baseName, int count, long length, NetworkType type, boolean prefixed, String payload, boolean parsed) {
+    private CacheFileName(String baseName, int count, long length, NetworkType type, boolean prefixed, String payload, boolean parsed, int separator) {
         this.baseName = baseName;
         this.count = count;
         this.length = length;
@@ -135,6 +151,7 @@
         this.prefixed = prefixed;
         this.payload = payload;
         this.parsed = parsed;
+        this.separator = separator;
         this.handler = null;
     }
 
@@ -187,13 +204,13 @@
     public String getPrimaryPart() {
         if (parsed) throw new UnsupportedOperationException(strings[1]);
         if (!hasSeparator()) throw new UnsupportedOperationException(strings[0]);
-        return spacePattern.split(payload, -1)[0];
+        return separator < 0 ? payload : payload.substring(0, separator);
     }
 
     public String getSecondaryPart() {
         if (parsed) throw new UnsupportedOperationException(strings[3]);
         if (!hasSeparator()) return payload;
-        return spacePattern.split(payload, -1)[1];
+        return separator < 0 ? "" : payload.substring(separator + 1);
     }
 
     public String getRawPayload() {
@@ -233,7 +250,8 @@
             final CacheFileName other = (CacheFileName) o;
             return this.prefixed == other.prefixed && this.parsed == other.parsed
                     && this.type == other.type && this.count == other.count
-                    && this.baseName.equals(other.baseName) && this.payload.equals(other.payload);
+                    && this.baseName.equals(other.baseName) && this.payload.equals(other.payload)
+                    && this.separator == other.separator;
         } catch (ClassCastException e) {
             return false;
         }
@@ -248,12 +266,22 @@
         code = 37 * code + count;
         code = 37 * code + baseName.hashCode();
         code = 37 * code + payload.hashCode();
+        code = 37 * code + separator;
         return code;
     }
 
     @Override
     public String toString() {
         return toFileName() + "" + count;
+    }
+
+    /**
+     * Returns the position of the first space in a raw payload, or -1 if there is none.
+     */
+    private static int separatorOf(String payload) {
+        if (payload == null) return -1;
+        Matcher matcher = spacePattern.matcher(payload);
+        return matcher.find() ? matcher.start() : -1;
     }
 
     private static char[] decodeChars(String s) {
